Splitting a list into display groups does far more work than the result needs. Each element is indexed, wrapped, filed under a boxed key in a map and then copied out again, and every layout pass over several lists ends with a search for the largest group whose answer is thrown away. This makes a small piece of code hard to follow and hard to change safely. Make the chunking direct and drop the pointless search. Callers must get exactly the same groups, in the same order and with the same spacing, including for empty lists and a chunk size of zero.

The job of `chunkBySize` is simple: take a list and return consecutive runs of at most `chunkSize` elements. The present body reaches that by a detour. It asks `CollectionsUtils.withIndex` for indexed pairs, divides each index by `chunkSize`, boxes the quotient, and uses it as a key into a `LinkedHashMap` whose values are lists of pairs. Then it walks the map entries and copies the `value` of each pair into a second list.

None of that machinery earns its place. A map is useful when elements of one group can arrive scattered, but here the index only ever grows, so the quotient never returns to an earlier key. Each chunk is finished before the next one starts. The lookup therefore always finds the most recent bucket or nothing, and a plain reference to the current chunk holds the same information.

The second oddity is in `layoutGroups`. After `this.groups` has been assigned, the method searches `arrayList` for its longest member, casts the winner to `List`, calls `size()` on it and ignores the answer. The comment there says openly that the result is not used. The `largest` variable declared at the top of the method exists only for this search, so both ends go together.

I want one pass with a running index. Whenever `index % chunkSize` is zero, a fresh `ArrayList` is opened and added to the result; every element then goes into the chunk that is open. Index 0 always satisfies the test for a non-zero size, so `chunk` is assigned before its first use. Adding the chunk to the result as soon as it opens also means there is no leftover to flush after the loop.

Take 20 items and a `chunkSize` of 8. Today indexes 0 to 7 land under key 0, 8 to 15 under key 1 and 16 to 19 under key 2, and the copy step yields lists of 8, 8 and 4. With the remainder test, chunks open at indexes 0, 8 and 16, which gives 8, 8 and 4 again with the same elements in the same positions. Only the intermediate pairs, keys, map entries and first set of lists vanish.

An exact multiple deserves the same check, because that is where a hand-written loop tends to go wrong. For 16 items and a size of 8, the present keys are 0 and 1, so two lists of 8 come out. The new loop opens at 0 and 8 and ends after index 15, so nothing opens a third, empty chunk. A list shorter than the size, say 3 items, gives one chunk of 3 either way.

The odd inputs are the reason I choose the remainder over comparing the open chunk's size with `chunkSize`. With a size of 0, the division throws `ArithmeticException` as soon as there is an element, and `index % 0` throws the same exception at the same moment. An empty list never reaches the arithmetic in either form and yields an empty result. A size comparison would quietly accept 0 and produce something else, so it would change documented behaviour.

Negative sizes make no sense as input, but they too behave alike. Dividing 0 to 7 by -8 gives 0 and dividing 8 to 15 gives -1, so today's buckets hold eight elements each; `index % -8` is zero at exactly 0, 8 and 16. I do not plan to advertise this in the comment, since nobody should depend on it. It simply means I have no hidden difference to explain.

The obvious shorter alternative is `subList`, but it returns views backed by the source list. Today every chunk is an independent `ArrayList`, so a caller can alter one without touching the input, and later changes to the input do not leak into the chunks. Keeping fresh lists preserves that. I also drop the capacity hint taken from `IterableUtils.sizeOrDefault`; default growth is fine for chunks this small, and deriving a capacity from `chunkSize` would fail for negative values.

For the largest-group search I consider keeping the value and exposing it, but nothing asks for it. The view model that uses this class reads `groups`, `spacing`, `baseSpacing`, `isWide` and the two chunk sizes, and none of those depends on the search. With groups of 3 and 5 the present code settles on the second, reads 5 and discards it. The only effect it could have is to fail on a null or non-list entry, and the code that fills `arrayList` probably fails on such an entry first; that is worth a quick check.

Once both parts are simpler, the helper imports from `collections` have no purpose here, and neither do `Iterator`, `LinkedHashMap`, `Map` and `Set`. Only `ArrayList` and `List` remain. The comment inside `chunkBySize` describes the map, so it has to describe the single pass instead while keeping its example and its notes on empty lists and zero. I also state in the header that only the last chunk can be short, because that is the property the loop has to uphold.

Tests should pin down results rather than mechanics. For `chunkBySize` I would cover 20, 16 and 3 items with size 8, an empty list with size 0, and a non-empty list with size 0 expecting `ArithmeticException`, comparing elements and not just lengths. One more case should alter a returned chunk and confirm the source list is untouched. For `layoutGroups`, an empty outer list should still give empty `groups`, and a single list of 20 when not wide should still give 8, 8 and 4.

@@ -3,20 +3,13 @@
  * layout is wide. layoutGroups replaces groups and spacing on each call. A single input list is
  * cut into chunks of the chunk size and gets wider spacing. With several lists the grouping is
  * kept, and only lists longer than the threshold are cut, into chunks of threshold size.
- * chunkBySize keeps element order across and within chunks.
+ * chunkBySize keeps element order across and within chunks, and only the last chunk of a list can
+ * be shorter than the chunk size.
  */
 package app.layout3;
 
-import collections.CollectionsUtils;
-import collections.IndexedPair;
-import collections.IterableUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class ChunkedLayout {
     /**
@@ -40,34 +33,25 @@
 
     // Splits the list into consecutive chunks of chunkSize elements.
     public static ArrayList chunkBySize(List list, int chunkSize) {
-        // Buckets elements by index / chunkSize in a LinkedHashMap, so chunks come out in index
-        // order. Example: 20 items with chunkSize 8 give chunks of 8, 8 and 4. An empty list gives
-        // an empty result, and chunkSize 0 throws ArithmeticException.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object obj : CollectionsUtils.withIndex(list)) {
-            Integer valueOf = Integer.valueOf(((IndexedPair) obj).index / chunkSize);
-            Object obj2 = linkedHashMap.get(valueOf);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(valueOf, obj2);
+        // Walks the list once and opens a new chunk at every index that is a multiple of
+        // chunkSize, so chunks come out in index order. Example: 20 items with chunkSize 8 open
+        // chunks at 0, 8 and 16 and give chunks of 8, 8 and 4. An empty list gives an empty
+        // result. For any other list, chunkSize 0 throws ArithmeticException.
+        ArrayList chunks = new ArrayList();
+        ArrayList chunk = null;
+        int index = 0;
+        for (Object item : list) {
+            if (index % chunkSize == 0) {
+                chunk = new ArrayList();
+                chunks.add(chunk);
             }
-            ((List) obj2).add(obj);
+            chunk.add(item);
+            index++;
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Iterable iterable = (Iterable) entry.getValue();
-            ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((IndexedPair) it.next()).value);
-            }
-            arrayList.add(arrayList2);
-        }
-        return arrayList;
+        return chunks;
     }
 
     public final void layoutGroups(List list) {
-        Object largest = null;
         // Example: one list of 20 items when not wide is cut by smallChunkSize 8 into 8, 8 and 4.
         // An empty outer list skips this branch and yields empty groups.
         if (list.size() == 1) {
@@ -89,25 +73,5 @@
             }
         }
         this.groups = arrayList;
-        // Looks up the largest group; the result is not used.
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            largest = it.next();
-            if (it.hasNext()) {
-                int size = ((List) largest).size();
-                do {
-                    Object next = it.next();
-                    int size2 = ((List) next).size();
-                    if (size < size2) {
-                        largest = next;
-                        size = size2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        List largestGroup = (List) largest;
-        if (largestGroup != null) {
-            largestGroup.size();
-        }
     }
 }
